Connecting to a BLE device can wait forever. If the device is out of range or never answers, `connect` stays suspended until a connected or disconnected state arrives. A caller that cancels the wait leaves the GATT client open.

Callers should be able to give `connect` an optional time limit in milliseconds. When it runs out, the attempt is abandoned, the GATT client is released and the result is null, as for any other failed connection. Cancelling the caller should release the client too. Calls without a limit must keep waiting as they do today.

After `connectGatt` returns a client, `connect` installs a fresh `responseChannel` and collects it with `firstOrNull` until it finds an `OnConnectionStateChange` whose `newState` is `STATE_CONNECTED`. The only other way out is for the channel to end, which happens when a disconnected or disconnecting state leads to `disconnect(null)`. If the platform reports neither, nothing wakes the collector. That is especially likely with `autoConnect` set to true, because the platform then keeps trying in the background.

It looks as if a caller could solve this by wrapping the call in its own `withTimeout`, but the present code makes that a leak. `bluetoothGatt.close()` runs only in the `run` block, after `firstOrNull` has returned null. Cancellation makes `firstOrNull` throw instead, so the `run` block never executes. The caller cannot clean up either, because it has not yet received a `NorranorGatt`. The limit therefore belongs inside `connect`, which is the only place that holds the client at that point.

I add a nullable `connectTimeoutInMillis` as the last parameter, with null as its default. A fixed default limit would be simpler to call, but it would cut off background connections that are meant to wait a long time, so null has to keep meaning no limit. Because the parameter comes last and has a default, source calls with the present three arguments still compile. The unit and the naming match the style of `autoConnect` and the other plain parameters well enough that no separate options type is needed.

The wait itself moves into a private `awaitConnected`, which returns true for a connected state and false when the channel ends. It keeps the same predicate, so earlier state changes are still consumed and skipped. Without a limit, `connect` calls it directly; with one, it calls it inside `withTimeoutOrNull`. I prefer that to `withTimeout`, because a timeout exception would add a second kind of failure for callers who already have to handle null.

The clean-up goes into a `finally` block guarded by a `connected` flag, so one piece of code covers a dropped link, an expired limit and a cancelled caller. It calls `disconnect()` before `close()`, since the attempt may still be in progress, and `disconnect()` is the platform call that cancels a pending connection. On the path where the link has already dropped, the present code calls only `close()`; the additional `disconnect()` there has no link left to act on. Cancellation still propagates to the caller as an exception after the client is released.

Suppose a device is out of range and the caller passes a limit of 10000. Today there is no such argument, and the call stays suspended for as long as no state is reported. With the limit, `withTimeoutOrNull` yields null after about 10000 milliseconds, `connected` is false, the client is disconnected and closed, and `connect` returns null. Now suppose the channel delivers a state with `newState` 1, which is connecting, and then one with `newState` 2, which is connected. Both the present and the new code skip the first, match the second and return a `NorranorGatt`.

Two edge cases matter. The limit can expire just as the connected state is taken from the channel; `withTimeoutOrNull` may then still yield null, and calling `disconnect()` ensures that the fresh link is not left up. A limit of zero or less expires immediately, so the client is opened, released and reported as null, which the KDoc should state. Retrying on the same manager deserves some care: if a disconnected state from the abandoned attempt is still delivered, it closes whichever `responseChannel` is current at that moment. Closing the client straight after disconnecting probably makes that rare, but a new `GattManager` per attempt is safer.

Tests should use a fake client and virtual time. With a limit and no events, `connect` should return null at the limit and call both `disconnect()` and `close()` once. With null, it should still be suspended long after that time. A connected state within the limit should return a `NorranorGatt` without releasing the client. Cancelling the caller during the wait should release the client and rethrow the cancellation.

@@ -5,7 +5,8 @@
  * Response. Characteristic notifications go to a shared flow; the other events go onto
  * responseChannel, which connect replaces for each connection and passes to NorranorGatt. A
  * disconnected or disconnecting state launches disconnect(null), which closes responseChannel and
- * so ends any wait still pending in connect.
+ * so ends any wait still pending in connect. connect also stops waiting when its optional time
+ * limit runs out or its caller is cancelled, and then releases the GATT client itself.
  */
 package com.norranor.android.lib.bluetoothle
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -207,9 +209,33 @@
         }
     }
 
+    /**
+     * Suspends until channel delivers a connected state and returns true, or returns false when
+     * the channel is closed first.
+     */
+    private suspend fun awaitConnected(channel: Channel<Response>): Boolean {
+        // receiveAsFlow consumes events, so any state changes that come before the connected one
+        // are removed from the channel and skipped. For example, if a disconnect arrives first,
+        // disconnect(null) closes the channel, the flow ends with no match, and firstOrNull yields
+        // null.
+        return channel.receiveAsFlow().firstOrNull {
+            (it is Response.OnConnectionStateChange && it.newState == BluetoothGatt.STATE_CONNECTED)
+        } != null
+    }
+
+    /**
+     * Returns null when no connection was made. With connectTimeoutInMillis set, the attempt is
+     * abandoned after that time; zero or less abandons it at once. Null waits without a limit,
+     * which suits autoConnect.
+     */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    suspend fun connect(bluetoothDevice: BluetoothDevice, context: Context, autoConnect: Boolean): NorranorGatt? {
+    suspend fun connect(
+        bluetoothDevice: BluetoothDevice,
+        context: Context,
+        autoConnect: Boolean,
+        connectTimeoutInMillis: Long? = null
+    ): NorranorGatt? {
         // autoConnect is passed straight to the platform. A null BluetoothGatt means the link
         // could not be started, and connect returns null without touching any channel.
         val bluetoothGatt = bluetoothDevice.connectGatt(context, autoConnect, gattCallback)
@@ -218,18 +244,23 @@
         // A fresh channel per connection. The same instance is handed to NorranorGatt, so later
         // callbacks reach that caller.
         responseChannel = Channel(Channel.UNLIMITED)
-        // receiveAsFlow consumes events, so any state changes that come before the connected one
-        // are removed from the channel and skipped. For example, if a disconnect arrives first,
-        // disconnect(null) closes the channel, the flow ends with no match, and firstOrNull yields
-        // null.
-        responseChannel.receiveAsFlow().firstOrNull {
-            (it is Response.OnConnectionStateChange && it.newState == BluetoothGatt.STATE_CONNECTED)
-        } ?: run {
-            // Closing the GATT client here frees it when no connection was made, so the caller
-            // only receives a client that reached STATE_CONNECTED.
-            bluetoothGatt.close()
-            return null
-        }
+        var connected = false
+        try {
+            connected = if (connectTimeoutInMillis == null) {
+                awaitConnected(responseChannel)
+            } else {
+                withTimeoutOrNull(connectTimeoutInMillis) { awaitConnected(responseChannel) } ?: false
+            }
+        } finally {
+            // Placed in finally so the GATT client is also freed when the caller is cancelled.
+            // disconnect cancels an attempt that is still in progress.
+            if (!connected) {
+                bluetoothGatt.disconnect()
+                bluetoothGatt.close()
+            }
+        }
+        // The caller only receives a client that reached STATE_CONNECTED.
+        if (!connected) return null
 
         // NorranorGatt gets the same channel instance the callbacks write to, plus the shared
         // notification flow.
